The search result callback repeats itself. The refresh and load-more branches both fetch and append the page's rows, and the empty-view toggling is written out twice as paired visibility calls. This makes a simple rule hard to read and easy to break. It should be simplified without changing what users see.

In refreHTonggao, when a reply carries data, the refresh branch clears the adapter's list and then adds the page's rows if the list is non-null and non-empty. The load-more branch adds the rows if the list is non-null. The only real difference between them is the clear. The size check in the refresh branch adds nothing, because adding an empty list changes nothing. The empty view is also handled by hand in two places. Each time, rel_nodate and tonggaoRecyclerView get opposite visibilities: once driven by the page total being 0, and once in the refresh path when the reply has no data body.

I want the rule stated once. On a refresh, clear the rows first. In every case, append the page's rows when there are any. Then set the empty-versus-list state from a single boolean. I will add a small private helper, showNoData, that takes that boolean and sets both views from it. The total check and the no-data refresh path then both call it. I prefer this to folding more into refreHTonggao, because the visibility pair is exactly what gets duplicated, and keeping it in one place means the two views can never be left both visible or both gone.

Behaviour stays the same. Take a refresh reply with three rows and a total of 3. Today the list is cleared, three rows are added, the list is shown and the empty view is hidden. After the change, the list is cleared once up front, the same three rows are added, and showNoData(false) gives the same visibilities. Now a load more whose page is an empty list with a total of 5. Today nothing is appended and the list stays visible. After the change, addAll of an empty list appends nothing and showNoData(false) keeps the list shown. A refresh reply without a data body still shows the empty view, clears the rows and notifies. Load more is still re-enabled on both paths.

A test should pin three things. A refresh replaces rather than appends. A load more with a null list keeps the existing rows. A total of 0 shows rel_nodate and hides the recycler.

@@ -310,37 +310,26 @@
         if (beanList != null && beanList.getCode() == 1) {
 
             if (beanList.getData() != null) {
+                // A refresh replaces the rows, a load more appends below them.
                 if (mIsRefresh) {
                     recommend_DataAdapter.getData().clear();
-                    List<ItemTonggaoGuanliBeanList.DataBean.ListBean> list = beanList.getData().getList();
-                    if (list != null && list.size() > 0) {
-                        recommend_DataAdapter.getData().addAll(list);
-                    }
-                } else {
-                    List<ItemTonggaoGuanliBeanList.DataBean.ListBean> list = beanList.getData().getList();
-                    if (list != null) {
-                        recommend_DataAdapter.getData().addAll(list);
-                    }
+                }
+                List<ItemTonggaoGuanliBeanList.DataBean.ListBean> list = beanList.getData().getList();
+                if (list != null) {
+                    recommend_DataAdapter.getData().addAll(list);
                 }
 
                 recommend_DataAdapter.notifyDataSetChanged();
                 // Load more is enabled again after every successful reply, even when the page
                 // brought no rows.
                 twinkling_refreshlayout.setEnableLoadmore(true);
-                if (beanList.getData().getPage().getTotal() == 0) {
-                    rel_nodate.setVisibility(View.VISIBLE);
-                    tonggaoRecyclerView.setVisibility(View.GONE);
-                } else {
-                    tonggaoRecyclerView.setVisibility(View.VISIBLE);
-                    rel_nodate.setVisibility(View.GONE);
-                }
+                showNoData(beanList.getData().getPage().getTotal() == 0);
 
             } else {
                 // Without a data body, a refresh empties the list and shows the empty view, while
                 // a load more keeps the existing rows.
                 if (mIsRefresh) {
-                    rel_nodate.setVisibility(View.VISIBLE);
-                    tonggaoRecyclerView.setVisibility(View.GONE);
+                    showNoData(true);
                     recommend_DataAdapter.getData().clear();
                     recommend_DataAdapter.notifyDataSetChanged();
                 }
@@ -361,6 +350,16 @@
 
             twinkling_refreshlayout.finishLoadmore();
         }
+    }
+
+
+    /**
+     * Shows the empty view in place of the list when there is nothing to show, and the list
+     * otherwise.
+     */
+    private void showNoData(boolean empty) {
+        rel_nodate.setVisibility(empty ? View.VISIBLE : View.GONE);
+        tonggaoRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
 
